Entering a student by hand ends on the number field, but pressing the keyboard's done or enter key there does nothing useful. The user has to reach up to the title bar's confirm button. The done/enter key on the number field should submit the student just like that button.

Right now the only path to initStudent is the click listener on the title bar's right text, "确定". The number field, mStudentNumEt, has only a TextWatcher, which rejects characters outside ASCII letters and digits. It has no editor action handling. When the user finishes typing the number and presses the soft keyboard's action key, the keyboard's default applies. At most that hides the keyboard, and the user still has to find the confirm button. On a hardware keyboard, enter goes to the field itself.

I want the number field to answer its editor action by calling initStudent. Then the existing checks run unchanged: name first, then number, each trimmed. Every message stays the same: "姓名不可为空！", "学号不可为空！", and later whatever addStudent shows.

I could also put a listener on the name field, but the number is the last field on the form, so that is where submitting belongs. I also set the field's IME option to IME_ACTION_DONE so the key is labelled as finishing the form, whatever the layout declares. The listener accepts either actionId IME_ACTION_DONE or a KEYCODE_ENTER key-down event, because hardware keyboards deliver enter with an event and no IME action. I check event against null because soft keyboards usually pass null. Enter key-up and other actions return false, so the default handling still applies to them. Reacting only on ACTION_DOWN keeps one press from submitting twice. A second tap while the request runs is probably blocked by the wait dialog that postWait shows, the same as for the title bar button.

For example, with name "张三" and number "A12", pressing done today leaves the screen open and sends nothing. With the listener it builds the StudentBean and posts it, exactly as tapping "确定" does. With the number left blank, done now shows "学号不可为空！" instead of doing nothing. A test should press done and enter on the number field and check that each sends exactly one request, and that empty fields give the same alerts as the button. The new imports are KeyEvent, EditorInfo and TextView.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -102,6 +105,21 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the form the same way
+        // as the title bar button.
+        mStudentNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStudentNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initStudent();
+                    return true;
+                }
+                return false;
             }
         });
         Utils.showSoftInput(mNameEt, AddStudentActivity.this);
